NoUiHookCmAuthHelper keeps the config of the latest login in one place shared by every login on the helper. If a second login starts while the first is still being set up, the first can send the second's app id and key to its channel. If the second starts later, the first's callback logs the wrong app id.

Each login should use only its own config from channel setup to final result. The code that writes a channel's answer onto the call should also stand apart from the deeply nested request code. Result codes, tokens, log texts and ordering must stay as they are.

The trouble is one mutable field, appInfo. Once loginAuth has accepted a cached config with a non-empty app id, it stores that config in the field. Every use of the app id or key that follows in the setup then reads the field rather than the local variable: the log of the chosen channel, the setAccount call, and the app id and key passed to setAppCredentials. The callback reads it once more for its debug log. The field belongs to the helper, while the config belongs to a single login, so the two have different lifetimes.

The channel itself is looked up with config.channelName, from the local. That means one login takes its channel from one source and its credentials from another. As long as nothing else writes the field in between, the two agree. The comment on the field says outright that a later login on the same helper replaces it, so the code already admits that they can disagree.

Take two configs, the first with app id 1001 and the second with 2002. Login A assigns its config to the field, and login B, on another thread, assigns its own before A has gone further. Under the present lines A looks up the channel for 1001, logs appId=2002, sets the account to 2002 and hands 2002 with the second key to the channel belonging to the first config. With the local used throughout, A logs 1001, sets the account to 1001 and passes 1001 with its own key, whatever B does.

The second case needs no unlucky timing at all. Login A completes its setup with 1001 and waits for the channel. Login B then starts with 2002. When A's answer arrives, the callback prints "loginAuth appid: 2002" for a call that went out with 1001. Nothing in the outcome is wrong there, but anyone tracing a failed login from the log is pointed at the wrong app. Reading config.appId prints 1001.

The callback is already half right, which shows me the way out. It stores config in the result it builds, and it sets the account from config.appId in both outcome branches. The anonymous class captures that local today, so the language level and the capture rules are settled. I only have to finish the move and drop the field. The field is private, so no other class can depend on it by name.

I considered making the field volatile, or locking around the setup. Volatile would only make the wrong value visible sooner. A lock held through setup would stop the first case but not the second, because the callback runs later; holding it until the answer arrives would serialise logins over a network wait. A map from call to config would work, but it would need cleaning up, and the captured local already does that job for nothing.

The second part of the work is the shape of the callback. The lines that put the config on the call sit many levels deep inside an anonymous class, next to code that has no interest in the config. That depth is part of how a field read slipped in beside a perfectly good local. I want the two steps that write config data onto the call to be small methods that receive the config as an argument, so that which login they act for is plain from the signature.

The first such step creates the AuthResult, gives it the config and channel, and adds it to the call's results. It needs no helper state, so it can be static, and then it cannot reach for an instance field even by accident. The result still goes into the list before setResult fills it in. I keep that order deliberately: if setResult throws, the call holds the unfilled entry today, and it should go on doing so.

The second step translates the what code into a token and an account. For 6000 it copies result.token, sets the account and then calls logout. For every other code it sets the account first; then 6003 blanks the token, 2017 stores result.message in it, 6006 calls logout, and anything else leaves the token alone. It has to be an instance method because of logout. It is tempting to fold the two setAccount calls into one, but that would shift the account relative to the token for some codes, and setAccount's body is something I would have to check first. Keeping both calls costs one line.

As a worked case, what 2017 with a result message of "busy" gives token "busy" and the account from the login's config, both now and afterwards. What 6003 gives an empty token, and no logout happens in either version. The single notifyResult(what) stays in the callback, after the outcome has been applied, so whoever is notified still sees a finished call. I leave it out of the extracted method so that the one notification on this path is easy to find.

Error handling should hold as well. Both new methods are called from inside the same try, so anything they throw lands in the existing catch for Throwable, just as the inline lines do. The one assumption is that logout declares no checked exception, since it moves to a method without a throws clause. It is probably an ordinary inherited void method, but compiling the class settles that at once. The setResult call stays directly in the callback.

There is a limit I want to be honest about. The channel object comes from channelMap, so two logins with the same channel name probably share one instance, and setAppCredentials followed by loginAuth2 is still two separate calls on it. Whether a channel copes with another login between those two calls is a question for the channel classes. What this work guarantees is that the helper gives each channel the credentials of the login that is asking.

For tests, the setup race can be pinned down without threads, because the channelMap lookup falls between the field assignment and the reads. A map whose get starts a second login with config 2002 while the first, with 1001, is in progress reproduces it every time, provided a test can substitute the map. The assertion is that the first login's channel receives 1001 and its key, and that the first call's account is 1001. On the present lines that assertion fails with 2002.

A second test should hold back the first callback, start another login, then fire the first and check that its recorded result carries the first config. That already holds, and it guards the extraction. A small table over 6000, 6003, 2017, 6006 and one unlisted code should check the token, the account and whether logout runs. The comments need attention too: the file header describes the config as living in the field, which stops being true, and the explanation of the codes belongs with the method that now handles them.

@@ -3,7 +3,8 @@
  * the cached result exists and is valid, then asks AuthManager.requestAuth for a status code and
  * stops with that code if it is non-zero. It then takes the app id, key and channel from the
  * cached config, starts loginAuth2 on the matching channel and finishes the call from the
- * callback. The config in use is kept in the appInfo field, which the callback reads for logging.
+ * callback. Each login hands its own config on to its callback and the helper keeps no copy in a
+ * field, so a later login does not change what an earlier one reads.
  */
 package cn.jiguang.verifysdk.noui;
 
@@ -22,12 +23,6 @@
 public class NoUiHookCmAuthHelper extends NoUiCmAuthHelper {
 
     private static final String TAG = "NoUIHookCmAuthHelper";
-
-    /**
-     * Holds the config of the most recent login. loginAuth writes it before the channel request
-     * and the callback reads it, so a later login on the same helper replaces it.
-     */
-    private ChannelConfig appInfo;
 
     @Override
     public void loginAuth(String appId, String appKey, final VerifyCall verifyCall) {
@@ -59,17 +54,17 @@
                         // A null config, or one without an app id, clears the cache and finishes
                         // with 2021 instead of logging in.
                         if (config != null && !TextUtils.isEmpty(config.appId)) {
-                            appInfo = config;
-
+                            // Every step from here to the callback reads this local config, so
+                            // other logins on the same helper cannot swap it.
                             AuthChannel channel = channelMap.get(config.channelName);
                             Logger.info(TAG, "initLogin channel " + config.channelName
-                                    + " appId=" + appInfo.appId + " appKey=" + (TextUtils.isEmpty(appInfo.appKey) ? "" : "***")
+                                    + " appId=" + config.appId + " appKey=" + (TextUtils.isEmpty(config.appKey) ? "" : "***")
                                     + " authInterface=" + channel);
 
                             verifyCall.autoLogin = true;
-                            verifyCall.setAccount("", appInfo.appId);
+                            verifyCall.setAccount("", config.appId);
 
-                            channel.setAppCredentials(appInfo.appId, appInfo.appKey, (int) verifyCall.timeoutMillis, null);
+                            channel.setAppCredentials(config.appId, config.appKey, (int) verifyCall.timeoutMillis, null);
                             channel.loginAuth2(new AuthCallback() {
                                 @Override
                                 public void onAuthResult(String channel, String msg, int what, String accessCode, int errorCode, String errorMessage, String desensitizedPhoneNumber,
@@ -77,17 +72,14 @@
                                     try {
                                         verifyCall.setState(2005);
                                         Logger.info(TAG, "cm loginAuth get result channel=" + channel + " " + ",what=" + what + " " + ",resultMsg=" + errorMessage);
-                                        Logger.debug(TAG, "loginAuth appid: " + appInfo.appId);
+                                        Logger.debug(TAG, "loginAuth appid: " + config.appId);
                                         if (verifyCall.done){
                                             Logger.warn(TAG, "alreadyDone sendMsg，cm loginAuth get result channel=" + channel + " " + ",what=" + what + " " + ",resultMsg=" + errorMessage);
                                             return;
                                         }
 
                                         verifyCall.resultHolder.channel = channel;
-                                        AuthResult result = new AuthResult("");
-                                        result.config = config;
-                                        result.channel = channel;
-                                        verifyCall.resultHolder.results.add(result);
+                                        AuthResult result = addChannelResult(verifyCall, config, channel);
                                         String authType;
                                         // The auth type comes from the optional bundle's
                                         // cm_authtype entry and is empty when the bundle is null
@@ -99,26 +91,7 @@
                                         }
 
                                         result.setResult(errorCode, desensitizedPhoneNumber, accessCode, errorMessage, authType);
-                                        // 6000 copies the token and calls logout. Otherwise 6003
-                                        // blanks the token, 2017 puts the result message in it,
-                                        // 6006 calls logout, and other values leave the token as
-                                        // it was. Each branch sets the account from config before
-                                        // the single notification.
-                                        if (6000 == what) {
-                                            verifyCall.token = result.token;
-                                            verifyCall.setAccount("", config.appId);
-                                            logout();
-                                        }else{
-                                            verifyCall.setAccount("", config.appId);
-
-                                            if (6003 == what) {
-                                                verifyCall.token = "";
-                                            }else if(2017 == what){
-                                                verifyCall.token = result.message;
-                                            }else if(6006 == what){
-                                                logout();
-                                            }
-                                        }
+                                        applyLoginOutcome(verifyCall, config, result, what);
                                         verifyCall.notifyResult(what);
 
                                     } catch (Throwable e) {
@@ -142,4 +115,40 @@
         }
     }
 
+    /**
+     * Adds a new result for the channel's answer to the call, tied to the config that this login
+     * was started with. The result is in the call's list before the caller fills it in.
+     */
+    private static AuthResult addChannelResult(VerifyCall verifyCall, ChannelConfig config, String channel) {
+        AuthResult result = new AuthResult("");
+        result.config = config;
+        result.channel = channel;
+        verifyCall.resultHolder.results.add(result);
+        return result;
+    }
+
+    /**
+     * Writes the token and account of one finished login onto its call. 6000 copies the token and
+     * calls logout. Otherwise 6003 blanks the token, 2017 puts the result message in it, 6006
+     * calls logout, and other values leave the token as it was. The account always comes from the
+     * config passed in. The caller sends the notification afterwards.
+     */
+    private void applyLoginOutcome(VerifyCall verifyCall, ChannelConfig config, AuthResult result, int what) {
+        if (6000 == what) {
+            verifyCall.token = result.token;
+            verifyCall.setAccount("", config.appId);
+            logout();
+            return;
+        }
+
+        verifyCall.setAccount("", config.appId);
+        if (6003 == what) {
+            verifyCall.token = "";
+        } else if (2017 == what) {
+            verifyCall.token = result.message;
+        } else if (6006 == what) {
+            logout();
+        }
+    }
+
 }
